Signing out does not stop a sign-in that is still under way. If the game calls logout while the Google Play client is still connecting, or while the sign-in resolution screen is showing, nothing is cancelled. The connection can still complete, or the resolution can still return OK, and the listener is then told that sign-in succeeded for a user who just signed out. The caller that started that sign-in also never learns that it was abandoned.

An explicit sign-out should win over any sign-in still in flight. No success should be reported after it, and the pending request should end with a cancel failure.

The class keeps two flags for the sign-in flow, `mIsSigningIn` and `mInSignInFlow`, and an `mExplicitSignOut` flag that `googleGameServiceLogout` sets to true. Nothing ever reads `mExplicitSignOut`. `mInSignInFlow` is declared but never set. As a result the sign-out only acts when `mGoogleApiClient.isConnected()` is already true. In that case it calls `Games.signOut` and `disconnect`. In every other state it is a no-op apart from setting a flag nobody looks at.

There are two windows where this matters. The first is between `googleGameServiceLogin` calling `connect()` and the client actually connecting. Suppose logout is called then. `isConnected()` is false, so nothing happens. When the connection lands, `onConnected` calls `getProfileInformation`, which calls `OnGooglePlayConnectSucc(personId)`. The game receives a successful login right after asking to sign out.

The second window follows `onConnectionFailed`. There `BaseGameUtils.resolveConnectionFailure` may start the resolution activity with `RC_SIGN_IN`. `mIsSigningIn` is cleared at once, so nothing records that a resolution is pending. If the user signs out and the resolution then returns `RESULT_OK`, `OnActivityResult` calls `connect()`, and again `onConnected` reports success.

The fix is to make the explicit sign-out flag mean something, and to track the pending resolution in the field that already exists for it. I could invent a new state enum instead. However, `mExplicitSignOut` and `mInSignInFlow` are already declared with comments describing exactly these meanings, and reusing them keeps the class's shape.

First, `googleGameServiceLogin` resets `mExplicitSignOut` to false, because a fresh login request overrides an earlier sign-out. Second, `onConnectionFailed` now sets `mInSignInFlow` to the value returned by `resolveConnectionFailure`. That value is true when a resolution was started, which matches the existing comment that the listener hears of failure only when it is false. If the user has already signed out, `onConnectionFailed` skips the resolution entirely and just clears `mIsSigningIn`. Offering a sign-in screen to someone who just chose to sign out would be wrong.

Third, `OnActivityResult` clears `mInSignInFlow` for `RC_SIGN_IN`. If a sign-out happened meanwhile, it returns without reconnecting or reporting. The `RESULT_OK` branch also sets `mIsSigningIn` back to true, because it does start a new connection attempt. `onConnected` or `onConnectionFailed` clears it again, as they already do. This keeps a logout during that reconnect able to tell the caller its request was dropped.

Fourth, logout itself gets stronger. If the client `isConnecting()`, it calls `disconnect()` so the attempt cannot complete. `Games.signOut` is still called only when connected, since it needs a connected client. Logout then checks whether `mIsSigningIn` or `mInSignInFlow` was set. If either was, it clears both and reports `OnGooglePlayConnectFail("Failed_Canceled", ...)` to the listener. I am reusing the existing cancel code rather than adding a new one, because callers probably already treat it as "the user backed out". This is the one new outcome callers will notice: a login abandoned by logout now ends with a cancel failure instead of silence or a late success.

Finally, `onConnected` and `onConnectionSuspended` need guards for anything that slips through. In `onConnected`, if `mExplicitSignOut` is set, it disconnects and returns without calling `getProfileInformation`. In `onConnectionSuspended`, it reconnects only when the user has not signed out, so a suspension cannot undo a sign-out.

Edge cases. Logout while neither connected nor signing in reports nothing, as before. Logout when connected and idle still signs out and disconnects, with no callback. If the resolution result arrives after a logout, it no longer produces a second `Failed_Canceled`, because the early return comes before the result-code branches. If the user logs in again before the old resolution result arrives, `mExplicitSignOut` is already false, so a late `RESULT_OK` just reconnects the client the new login wants anyway.

Two examples. Today, login, then logout before connection, then `onConnected(null)` gives one `OnGooglePlayConnectSucc` call. With the change, logout disconnects and reports `Failed_Canceled`, and a stray `onConnected(null)` reports nothing. Today, `onConnectionFailed` with a resolvable result, then logout, then `OnActivityResult(9001, RESULT_OK, null)` calls `connect()` and later reports success. With the change, logout reports `Failed_Canceled` because `mInSignInFlow` was true, and the result is ignored.

The calls the test class makes today must behave exactly as before. It calls `OnActivityResult(9001, RESULT_CANCELED, null)`, the other result codes, `onConnectionFailed(null)`, `onConnectionFailed` with `SIGN_IN_REQUIRED`, and `onConnected(null)`, and it never signs out. In all of these `mExplicitSignOut` stays false, so every existing path and message is unchanged.

New tests should pin down three things. Logout after login, before `onConnected`, gives a single `Failed_Canceled` and no later success. `OnActivityResult` after a logout produces no callback. Calling login again after logout restores normal reporting from `onConnected`.

@@ -61,6 +61,9 @@
 	public void googleGameServiceLogin() {
 		// Already connected and not in a sign-in: report the player directly,
 		// otherwise start connecting.
+
+		// A new login request overrides an earlier explicit sign-out.
+		mExplicitSignOut = false;
 
 		if (mGoogleApiClient != null && mGoogleApiClient.isConnected() && !mIsSigningIn) {
 			getProfileInformation();
@@ -79,6 +82,17 @@
 		if (mGoogleApiClient != null && mGoogleApiClient.isConnected()) {
 			Games.signOut(mGoogleApiClient);
 			mGoogleApiClient.disconnect();
+		} else if (mGoogleApiClient != null && mGoogleApiClient.isConnecting()) {
+			// Abandon a connection that is still in progress so it cannot complete the sign-in.
+			mGoogleApiClient.disconnect();
+		}
+
+		// A sign-in that was still running ends here; a pending resolution result is ignored.
+		boolean wasSigningIn = mIsSigningIn || mInSignInFlow;
+		mIsSigningIn = false;
+		mInSignInFlow = false;
+		if (wasSigningIn && mLoginListener != null) {
+			mLoginListener.OnGooglePlayConnectFail("Failed_Canceled", "Signed out before sign-in completed");
 		}
 	}
 
@@ -91,6 +105,12 @@
 			if (mLoginListener != null) {
 				mLoginListener.OnGooglePlayConnectFail("Failed_Connection", "connectionResult is null!");
 			}
+			return;
+		}
+
+		// After an explicit sign-out no resolution is offered; the user asked to stay signed out.
+		if (mExplicitSignOut) {
+			mIsSigningIn = false;
 			return;
 		}
 
@@ -99,13 +119,16 @@
 		boolean resolveCompleted = BaseGameUtils.resolveConnectionFailure((Activity) context, mGoogleApiClient, connectionResult, RC_SIGN_IN,
 				"here was an issue with sign-in, please try again later.");
 
+		// Remember a pending resolution so a sign-out can cancel it.
+		mInSignInFlow = resolveCompleted;
+
 		if (!resolveCompleted) {
 			if (mLoginListener != null) {
 				mLoginListener.OnGooglePlayConnectFail("Failed_Connection", connectionResult.toString());
 			}
 		}
 
-		// Cleared even when a resolution was started; a RESULT_OK then reconnects.
+		// Cleared even when a resolution was started; a RESULT_OK then reconnects and sets it again.
 		mIsSigningIn = false;
 
 	}
@@ -113,6 +136,13 @@
 	@Override
 	public void onConnected(Bundle bundle) {
 
+		if (mExplicitSignOut) {
+			// Signed out while the connection was being set up: drop it instead of reporting a player.
+			mIsSigningIn = false;
+			mGoogleApiClient.disconnect();
+			return;
+		}
+
 		getProfileInformation();
 		mIsSigningIn = false;
 
@@ -121,9 +151,11 @@
 	@Override
 	public void onConnectionSuspended(int cause) {
 		mIsSigningIn = false;
-		// Reconnects at once after a suspension.
-		mGoogleApiClient.connect();
-		// Attempt to reconnect
+		// Reconnects at once after a suspension, unless the user has signed out.
+		if (!mExplicitSignOut) {
+			// Attempt to reconnect
+			mGoogleApiClient.connect();
+		}
 
 	}
 
@@ -160,8 +192,17 @@
 		// onConnected or onConnectionFailed.
 		if (requestCode == RC_SIGN_IN) {
 
+			mInSignInFlow = false;
+
+			if (mExplicitSignOut) {
+				// The user signed out while the resolution was showing; do not reconnect.
+				mIsSigningIn = false;
+				return;
+			}
+
 			if (resultCode == Activity.RESULT_OK) {
 
+				mIsSigningIn = true;
 				mGoogleApiClient.connect();
 			} else if (resultCode == Activity.RESULT_CANCELED) {
 
